When a mob cannot work a crank, the resolver only reports that it is invalid. Nobody can tell whether the mob is dead, a baby, untamed, blocked by a compatibility mod, or not a worker at all. The crank interaction and the compatibility scenarios would benefit from knowing the specific cause, for example to give players a useful message or to assert the right failure. Callers should be able to ask why a mob is refused, while the resolved results stay exactly as they are today.

Today `resolve` first looks up a profile and a tier for the mob's type. If either is missing, it returns an invalid worker with null stats. Otherwise it folds every eligibility check into one boolean: alive, not a baby, meets the taming policy, and allowed by both compatibility hooks. If that boolean is false, it returns an invalid worker that still carries the stats and tier, with zero RPM and zero stress capacity. The cause is lost in that single `&&` chain, so the only thing a caller learns is `isValid() == false`.

The natural place for the answer is a separate query that walks the same checks in the same order and names the first one that fails. I want to leave `ResolvedWorker` alone. Adding a component to the record would change its canonical constructor and its equality, and a test compares a resolved result against a record it builds itself. Keeping the record untouched means every existing caller, including the engine's `attachWorker` calls, gets exactly what it gets now. The query returns an `Optional` of a small enum. An empty result means the mob may work, which matches how the file already models absence with `Optional`.

The enum has one constant per check: not a worker, dead, baby, untamed, and blocked by a compatibility mod. I fold the two compatibility hooks into one reason. Both are mod-side vetoes, and a caller has no finer distinction to act on. The order of the checks and their short-circuiting must match the old expression exactly. The compatibility hooks may have side effects or be costly, so Icy's `canWork` still runs before the Bionics `canWork`, and neither runs for a dead or baby mob. `resolve` then uses the query in place of its boolean. Its early return for a missing profile or tier stays as it is, so the not-a-worker reason is only reachable through the new query and never changes what `resolve` returns.

Two examples. A living adult horse that the taming policy rejects (probably a wild horse while `REQUIRE_TAMED_HORSE` is on) currently yields `ResolvedWorker(false, stats, tier, 0, 0)`. It still does. The new query answers `UNTAMED` for it. A baby of a worker type also stays invalid with zero output, and the query answers `BABY`, because the baby check runs before the taming check. A healthy tamed adult gets the same effective RPM and SU as before, and the query answers empty.

The query looks up the profile and tier again. This is a registry-style lookup, so I accept it rather than threading values through. The entity id and the tamed flag now live only inside the query, which is where they are used. The speed and health formulas after the validity check are unchanged.

A test should pin down that each reason appears for the matching mob. It should check that the order holds, so a dead baby reports `DEAD`. It should check that a type with no profile reports `NOT_A_WORKER`. And for every mob, `resolve(mob).isValid()` must equal `refusal(mob).isEmpty()`, which keeps the two paths from drifting apart.

@@ -24,6 +24,11 @@
         }
     }
 
+    /** Why a mob may not work a crank right now, in the order the checks apply. */
+    public enum Refusal {
+        NOT_A_WORKER, DEAD, BABY, UNTAMED, BLOCKED_BY_COMPAT
+    }
+
     private WorkerResolver() {
     }
 
@@ -32,12 +37,7 @@
         BuiltinProfiles.WorkerTier tier = BuiltinProfiles.workerTier(mob.getType()).orElse(null);
         if (profile.isEmpty() || tier == null) return new ResolvedWorker(false, null, null, 0.0F, 0.0F);
         WorkerStats stats = profile.get();
-        String id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
-        boolean tamed = mob instanceof AbstractHorse horse && horse.isTamed();
-        boolean valid = mob.isAlive() && !mob.isBaby()
-                && CreateBionicsCompat.meetsTamingPolicy(id, Config.REQUIRE_TAMED_HORSE.get(), tamed)
-                && IcyBetterHorses.canWork(mob) && CreateBionicsCompat.canWork(mob);
-        if (!valid) return new ResolvedWorker(false, stats, tier, 0.0F, 0.0F);
+        if (refusal(mob).isPresent()) return new ResolvedWorker(false, stats, tier, 0.0F, 0.0F);
         // The effective (modified) speed counts, so bonuses of other mods apply exactly once; jump
         // strength never counts, and speed and health each drive only their own output.
         double speed = mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
@@ -46,4 +46,21 @@
                 * (1.0 + (mob.getMaxHealth() / stats.referenceHealth() - 1.0) * stats.healthScaling());
         return new ResolvedWorker(true, stats, tier, (float) Math.max(0.0, rpm), (float) Math.max(0.0, su));
     }
+
+    /** The first reason the mob may not work a crank now, or empty when it may. */
+    public static Optional<Refusal> refusal(Mob mob) {
+        if (BuiltinProfiles.worker(mob.getType()).isEmpty()
+                || BuiltinProfiles.workerTier(mob.getType()).isEmpty()) return Optional.of(Refusal.NOT_A_WORKER);
+        if (!mob.isAlive()) return Optional.of(Refusal.DEAD);
+        if (mob.isBaby()) return Optional.of(Refusal.BABY);
+        String id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
+        boolean tamed = mob instanceof AbstractHorse horse && horse.isTamed();
+        if (!CreateBionicsCompat.meetsTamingPolicy(id, Config.REQUIRE_TAMED_HORSE.get(), tamed)) {
+            return Optional.of(Refusal.UNTAMED);
+        }
+        if (!IcyBetterHorses.canWork(mob) || !CreateBionicsCompat.canWork(mob)) {
+            return Optional.of(Refusal.BLOCKED_BY_COMPAT);
+        }
+        return Optional.empty();
+    }
 }
